When a book in the search results has no usable first diary, its row binds only the head image and the follow button. A recycled row therefore keeps the diary text, time, counts, label, user name, level icon and both images of the book it showed before. Its comment, view and thumb buttons also keep the old row's position, so a tap can like or open another book's diary. Rows without a diary should show their own user and a clean empty state. Taps on them should do nothing, and taps should use the same test the row uses to decide whether it shows a diary.

Today getView does almost all of its binding inside one `if` whose condition is `!mBookListDiaryList.isEmpty() && mBookListDiaryList.get(0).getBook().getItem() != null`. That block sets the diary content, publish time, the three counts and the thumb state. It also sets the label, user name, level icon and image size, and loads the cover and the after image. It also sets the position tag and click listener on `mUserComment`, `mUserLook` and `mUserThumbTwo`. Only the head image, its tag and the follow button are bound after the block. When the condition fails, nothing resets the views that the block would have set.

That does not matter for a freshly inflated `BeautyListItemTwoView`, but `convertView` is a recycled row. The list hands back a row that last showed some other book, and every view the block skips keeps that book's values. The text parts show the wrong content. The user name and level icon describe a different person from the head image loaded just below. The cover and after image belong to another book.

The tags are the serious part. Suppose the view last showed position 3, whose book has a diary, and it is now reused for position 7, whose diary list is empty. `mUserThumbTwo` still carries tag 3. A tap on it reaches onClick, and `pos` becomes 3. `getDatas().get(3).getBookDiaryList().size() > 0` holds, so `addDiaryThumb` or `removeDiaryThumb` runs on book 3's first diary from a tap on row 7. The comment and view counts have the same fault and open the detail of book 3's diary. With the change, row 7 sets tag 7 on all three views. The diary test fails for book 7, so the thumb tap does nothing. The row shows empty text, zero counts and book 7's own user name.

There is a second mismatch between getView and onClick. getView shows the diary only if the first entry's `getBook().getItem()` is not null. onClick only checks `getBookDiaryList().size() > 0`. Take a book whose first diary has a book with no item. Today the row shows no diary of its own, and whatever was left on it; once its tags are set, a size check alone would let a thumb tap act on that hidden diary. I want one test that both places use. I'll put it in a private `hasUsableFirstDiary` that takes a `SearchAllBean.BookListEntity`. It returns true only when the diary list is non-null and non-empty and the first entry has a non-null `getBook()` whose `getItem()` is non-null.

The null checks in that test are not a general hardening pass. Each one decides whether the row shows a diary. Today a null list throws at `isEmpty()`, and a null `getBook()` throws inside the condition. The catch prints the trace and returns the row with even the head and follow button unbound. With the helper, such a book simply takes the empty state and still gets its head and follow button.

The helper returns a boolean rather than the diary itself. That is on purpose. The body of the branch already reads everything through `mBookListDiaryList.get(0)`, and onClick reads the diary id through `getBookDiaryList().get(0)`. Both stay correct once they are guarded by the shared test, so those lines keep their present form. onClick's two conditions become `hasUsableFirstDiary(getDatas().get(pos))` and `hasUsableFirstDiary(getDatas().get((int) v.getTag()))`.

The tags and listeners for the comment, view and thumb counts move out of the branch, next to each other before it. The head and follow button already work this way. The explanation of the position tag moves with them. Every row now writes its own position into every clickable view, whatever the diary state.

The user name, level icon and `setImageSize(imageSize)` also move before the branch. They describe the book's user and the row's layout, not the diary. The two label inputs move out too: `itemName` from the item and `bookLabel` from the book. Both branches need them. The days count still needs the first diary's publish time, so the full `diary_content_head` format stays inside the branch.

That leaves the reset for the empty state, an `else` on the existing block. It clears the title and publish time. It writes the comment, view and thumb labels with a count of "0" through the same `diary_string_format_one` format, and sets the thumb unselected. It shows the label as `bookLabel` when that is not empty and `itemName` otherwise. That is the same priority as the full label, just without a day count. For both images it cancels any pending Picasso request and sets `defalut_square`, exactly as the after-image code already does when a diary has no images. The cancel matters. Without it, a load started for the previous book could finish later and put that book's picture back on this row.

The three count texts use one small private helper. It takes the label's string resource and an already converted count, and fills the shared two-part format. I type the count as Object so that the helper makes no assumption about what `handlingInteger2String` returns. Its only callers in this change pass the literal "0". I leave the existing count lines in the branch untouched, to keep the reset the only new behaviour.

I considered hiding the diary views with GONE instead of resetting them. The row's layout is built around those views. Elsewhere the adapter prefers INVISIBLE so the layout does not shift, and zero counts with empty text keep the rows uniform. I also considered loading the cover for books without a diary. Today the cover is loaded only together with the diary image, as a before-and-after pair. I keep that pairing and make sure the empty state shows the default square rather than a stale picture.

One order change deserves a note. The user name and level icon are now set before the diary parts. If `getUser()` were null, the exception would now come before the diary text is bound, where today it comes after. Either way the catch prints the trace and the head load fails as it does now. I don't think that changes anything a caller relies on. The fragment creates the adapter with the plain constructor, and nothing else changes for it.

Comments need updating where the change makes them false. The class description should say that the user and tags are bound for every row and that the diary actions apply only to rows that show a diary. The note in the thumb case should say that `lastClickTime` moves even when the row shows no diary. The comment in the comment/view case should describe the shared test. The comment above the old condition goes away with the condition.

A test should bind a book with a diary into a view and then rebind the same view with a book whose diary list is empty. It should assert that all three count views carry the new position and that the title and time are empty. The counts should read with "0", and the user name should be the second book's. A thumb or view-count tap should then call nothing on DiaryInteraction and start no activity. A second case should use a first diary whose book has no item and check that getView and onClick agree in ignoring it. A third should check that a book with a null diary list still gets its head and follow button bound.

@@ -1,11 +1,13 @@
 /*
  * Binds each diary book row of a search result list into a BeautyListItemTwoView and handles taps
- * on its parts. getView fills the row from the book's first diary, loads the cover, diary and head
- * images through Picasso, and stores the row position as the tag of each clickable view. The
- * adapter itself is the click listener for all of those views. onClick reads that tag back to find
- * the row in getDatas(), then opens the user center or the diary detail, or sends follow and thumb
- * changes through DiaryInteraction. Head and follow taps from a logged-out user go to login
- * instead.
+ * on its parts. getView binds the user, the follow button and the position tags for every row. When
+ * the book has a usable first diary it fills the row from that diary and loads the cover and diary
+ * images through Picasso; otherwise it resets the diary parts to an empty state so that a recycled
+ * row keeps nothing from the book it showed before. The head image is loaded for every row. The
+ * adapter itself is the click listener for all of the clickable views. onClick reads the tag back
+ * to find the row in getDatas(), then opens the user center or the diary detail, or sends follow
+ * and thumb changes through DiaryInteraction; the diary actions apply only to rows that show a
+ * diary. Head and follow taps from a logged-out user go to login instead.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -51,6 +53,26 @@
                     AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three) * 2f)
                     / 2.0f);
 
+    /**
+     * Tells whether a row shows the book's first diary: the book has at least one diary and the
+     * first one has a book with an item. getView and onClick both use this test, so a tap on the
+     * thumb, comment or view count acts on a diary only when the row shows it.
+     */
+    private boolean hasUsableFirstDiary(SearchAllBean.BookListEntity book) {
+        List<SearchAllBean.BookListEntity.BookDiaryListEntity> diaryList = book.getBookDiaryList();
+        return diaryList != null && !diaryList.isEmpty()
+                && diaryList.get(0).getBook() != null && diaryList.get(0).getBook().getItem() != null;
+    }
+
+    /**
+     * Places the label from the given string resource and an already converted count into the
+     * shared two-part format string used for the comment, view and thumb counts.
+     */
+    private String countText(int labelRes, Object count) {
+        return AppUtils.getBaseContext().getString(R.string.diary_string_format_one,
+                AppUtils.getBaseContext().getString(labelRes), count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is a row recycled by the list, and getView rebinds it rather than building a
@@ -67,34 +89,55 @@
             SearchAllBean.BookListEntity mItem = getDatas().get(position);
             List<SearchAllBean.BookListEntity.BookDiaryListEntity> mBookListDiaryList = mItem.getBookDiaryList();
 
-            // Only the first diary of the book is shown. An empty diary list skips this part, and
-            // the head and follow button are still bound for that row.
-            if (!mBookListDiaryList.isEmpty() && mBookListDiaryList.get(0).getBook().getItem() != null) {
+            // Each clickable view carries its row position as its tag, so this one adapter can
+            // listen for all rows; onClick casts the tag back to int. The tags are set on every
+            // row, with or without a diary, so a recycled view never keeps the position of the
+            // row it showed before.
+            listitem.mUserComment.setTag(position);
+            listitem.mUserComment.setOnClickListener(this);
+            listitem.mUserLook.setTag(position);
+            listitem.mUserLook.setOnClickListener(this);
+            listitem.mUserThumbTwo.setTag(position);
+            listitem.mUserThumbTwo.setOnClickListener(this);
+
+            //标签名称
+            String itemName = "";
+            // With no item, itemName stays empty, so the label uses an empty name when
+            // bookLabel is also empty.
+            if (mItem.getItem() != null) {
+                itemName = mItem.getItem().getItemName();
+            }
+            String bookLabel = mItem.getBookLabel();//发表日记属性
+
+            //用户名称
+            listitem.mUserName.setText(mItem.getUser().getUserName());
+
+            //用户等级图标
+            SignInHelper.setLevelIcon(AppUtils.getBaseContext(), listitem.imgUserLv, mItem.getUser().getUserIntegral());
+
+            //配置日记图片大小
+            listitem.setImageSize(imageSize);
+
+            // Only the first diary of the book is shown, and only when hasUsableFirstDiary accepts
+            // it. Otherwise the else branch below resets every diary part of the row.
+            if (hasUsableFirstDiary(mItem)) {
                 //日记内容
                 listitem.mUserTitle.setText(mBookListDiaryList.get(0).getDiaryContent());
 
                 //发布时间
                 listitem.mPushTime.setText(TimeUtils.millionTime(mBookListDiaryList.get(0).getDiaryPublishTime()));
                 //评论
-                listitem.mUserComment.setTag(position);
-                // Each clickable view carries its row position as its tag, set just above, so this
-                // one adapter can listen for all rows; onClick casts the tag back to int.
-                listitem.mUserComment.setOnClickListener(this);
                 // Counts go through AppUtils.handlingInteger2String before they are placed,
                 // together with a label, into the shared two-part format string.
                 listitem.mUserComment.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_one,
                         AppUtils.getBaseContext().getString(R.string.diary_comm_nums_tip),
                         AppUtils.handlingInteger2String(mBookListDiaryList.get(0).getCommentAmount())));
                 //查看
-                listitem.mUserLook.setTag(position);
-                listitem.mUserLook.setOnClickListener(this);
                 listitem.mUserLook.setText(AppUtils.getBaseContext().getString(R.string.diary_string_format_one,
                         AppUtils.getBaseContext().getString(R.string.diary_look_nums_tip),
                         AppUtils.handlingInteger2String(mBookListDiaryList.get(0).getBrowseAmount())));
                 //赞
                 listitem.mUserThumbTwo.setSelected(mBookListDiaryList.get(0).getIsThumb() == 1);
-                listitem.mUserThumbTwo.setTag(position);
-                listitem.mUserThumbTwo.setOnClickListener(this);
                 //是否赞
                 if (mBookListDiaryList.get(0).getIsThumb() == 1) {
                     // A liked diary (isThumb 1) uses the like_f label, and any other value uses
@@ -111,13 +154,6 @@
 
 
                 //标签
-                String itemName = "";
-                // With no item, itemName stays empty, so the label uses an empty name when
-                // bookLabel is also empty.
-                if (mItem.getItem() != null) {
-                    itemName = mItem.getItem().getItemName();
-                }
-                String bookLabel = mItem.getBookLabel();//发表日记属性
                 //术后天数，时间转换工具类
                 int daysNumFromTime = TimeUtils.getDaysNumFromTime(mItem.getOperTime(), mBookListDiaryList.get(0).getDiaryPublishTime());
                 //针对标签 日记本为空的情况
@@ -132,15 +168,6 @@
                 }
                 listitem.mUserLabel.setText(strtemp);
 
-                //用户名称
-                listitem.mUserName.setText(mItem.getUser().getUserName());
-
-                //用户等级图标
-                SignInHelper.setLevelIcon(AppUtils.getBaseContext(), listitem.imgUserLv, mItem.getUser().getUserIntegral());
-
-                //配置日记图片大小
-                listitem.setImageSize(imageSize);
-
                 //获取日记本封面照片
                 Picasso.with(AppUtils.getBaseContext()).load("http://www.media.example:9090/Beauty-images/book-covers/" + mItem.getBookCoverUrl())
                         .error(R.drawable.defalut_square).placeholder(R.drawable.defalut_square).resize(imageSize, imageSize)
@@ -160,6 +187,23 @@
                             .error(R.drawable.defalut_square).placeholder(R.drawable.defalut_square).transform(new RoundedCornerTransform(10))
                             .resize(imageSize, imageSize).tag(0).centerCrop().into(listitem.mAfterImage);
                 }
+            } else {
+                // No diary to show: every diary part is reset so that nothing of the book this
+                // recycled row showed before stays visible. The counts read zero and the label
+                // shows the name alone, since there is no publish time to count days from.
+                listitem.mUserTitle.setText("");
+                listitem.mPushTime.setText("");
+                listitem.mUserComment.setText(countText(R.string.diary_comm_nums_tip, "0"));
+                listitem.mUserLook.setText(countText(R.string.diary_look_nums_tip, "0"));
+                listitem.mUserThumbTwo.setSelected(false);
+                listitem.mUserThumbTwo.setText(countText(R.string.diary_thumb_nums_tip, "0"));
+                listitem.mUserLabel.setText(StringUtils.isEmpty(bookLabel) ? itemName : bookLabel);
+                // Cancelling first stops a load started for an earlier row on this recycled view
+                // from replacing the default images later.
+                Picasso.with(AppUtils.getBaseContext()).cancelRequest(listitem.mBeforeImage);
+                listitem.mBeforeImage.setImageResource(R.drawable.defalut_square);
+                Picasso.with(AppUtils.getBaseContext()).cancelRequest(listitem.mAfterImage);
+                listitem.mAfterImage.setImageResource(R.drawable.defalut_square);
             }
 
             //用户头像
@@ -239,11 +283,11 @@
                 // Thumb taps within 1500 ms of the last accepted tap are ignored. With
                 // lastClickTime at 10000, a tap at 11000 fails 11500 < 11000 and does nothing,
                 // while a tap at 11600 passes. lastClickTime is updated only when a tap passes,
-                // even if the book has no diary.
+                // even if the row shows no diary.
                 if (lastClickTime + 1500 < SystemClock.uptimeMillis()) {
                     //是否赞
                     int pos = (int) v.getTag();
-                    if (getDatas().get(pos).getBookDiaryList().size() > 0){
+                    if (hasUsableFirstDiary(getDatas().get(pos))){
                         // The selected state set in getView from isThumb decides whether the first
                         // diary's thumb is removed or added.
                         if (v.isSelected()) {
@@ -261,8 +305,9 @@
                 ;
             case R.id.tv_look_nums:
 
-                // A book with no diaries ignores the tap.
-                if (getDatas().get((int) v.getTag()).getBookDiaryList().size() > 0){
+                // A row that shows no diary ignores the tap, so the zero counts of the empty state
+                // open nothing.
+                if (hasUsableFirstDiary(getDatas().get((int) v.getTag()))){
                     // 跳转到日志详情
                     Intent intent = DiaryDetailActivity.newIntent(AppUtils.getBaseContext(),
                             getDatas().get((int) v.getTag()).getBookDiaryList().get(0).getDiaryId());
